Rows in the class-record history list can show text that is not theirs. Holders are recycled, and only the comment button is reset before a row is bound. A record with no map, no user info or no appointment info therefore keeps the previous row's avatar, nickname, time, title, language, age grade and level. Fields whose value is simply empty come out blank, or as half-built text in the time span. Every row should show only its own data, and every missing value should show the same visible placeholder.

Today `convert` starts by clearing the comment button's listener, with a comment explaining why: holders are recycled, and the button would otherwise open an earlier row's appointment. Every other view is written only inside the `map != null`, `userInfoEntity != null` and `masterAppointmentEntity != null` branches. The comment at the top of the method says this directly: a null map leaves every view of the row unset, except the comment button, which loses its listener.

On a freshly inflated holder, "unset" means the layout's default text. On a recycled holder it means the previous row's text. So the same weakness the button reset guards against still applies to every text and to the avatar.

Take a full record followed by a record whose map is null, both bound to the same holder. The second row shows the first row's nickname, date and time, title, language, age grade and level. Its comment button is dead, because its listener was cleared and never set again.

The same happens more subtly with a record that has user info but no appointment info. The nickname is fresh, but the time, title and other fields belong to whoever used the holder last. That is worse than a blank: it is wrong information that looks trustworthy.

Inside the appointment branch, empty values cause a second, smaller problem. `setText2` is called with whatever the entity holds, so a null or empty title, language, age grade or level probably shows as an empty view, depending on how `setText2` treats null. In a row of labelled fields, an empty view looks like a layout gap rather than "no value".

The time span has its own version of this. `dateTime` is `CommonUtils.concat(day, " ", from, "-", to)`. If the start or end time cannot be formatted, the pieces are probably empty or null, depending on how `DateUtils.convertFormat` reports a failure. The row then shows a fragment such as " -" instead of a date.

The fix follows the pattern the method already uses for the button: reset first, then fill in what exists. I will add a small private `resetRow(BaseViewHolder)` and call it right after the listener is cleared. It sets the nickname, time, theme, language, age level and language level views to one placeholder, and clears the avatar with `setImageDrawable(null)` on the same `ImageView` cast the method already uses for `ImageLoader.display`.

After that, any branch that is skipped leaves placeholders, never stale text. A static `orPlaceholder(String)` helper then wraps each value actually written, so an empty value also ends on the placeholder. The placeholder is a single private constant, "-", so there is one visible convention for missing data.

I considered resetting only in the else branches of each null check. That would need three separate else blocks to stay in step with the fields each branch writes, and a field added later could easily be forgotten in one of them. One reset at the top mirrors the existing button handling, and the comment that explains recycling covers both.

I also considered skipping `JsonUtils.translate` for an empty language, but what that call returns for empty input is not something this task should change. I leave the translate call and the `AppSettings` condition exactly as they are and wrap only the final value.

The same goes for the age grade and level lookups. Their fallback to index 0 for an unknown key, and the parallel-array comments above them, stay untouched. Only the text finally handed to `setText2` passes through `orPlaceholder`. An empty stored value already skips the lookup because of the `JsonUtils.isEmpty` check, and it now shows "-" instead of nothing.

For the time span, I keep the three `convertFormat` calls and the one-day comment unchanged. I build `dateTime` only when `day`, `from` and `to` are all non-empty, and otherwise leave it at the placeholder, so a partial span never appears. Edge cases: a title made only of spaces is not empty and is still shown as stored. An empty nickname becomes "-". An empty avatar URL still goes to `ImageLoader.display` as before, which may apply its own default on top of the cleared drawable. The comment button's text is not touched, and its listener logic is unchanged, so the comment saying it keeps the null listener when there is no appointment stays true. The comment on the null map must change, and the file header gains a sentence on the placeholder. The constructor and the class name stay the same, so the fragment that builds the adapter and `CommentClickListener`, which holds it as `outer`, are unaffected.

Concretely, with a full row followed by a null-map row on the same holder, the second row today repeats the first row's data. With the change it shows "-" in all six text views and no avatar. An appointment with a null `age_grade` and settings enabled today passes null to `setText2`. With the change it shows "-". A test should pin down both cases: bind a complete record and then a record with a null map to one holder and check that every text view reads "-", and bind an appointment with an empty language and an unparseable start time and check that the language and time views read "-".

@@ -4,7 +4,9 @@
  * that may be rebuilt by TitleSplitter, the language, the age grade and the language level. The
  * last three are mapped to display text through JsonUtils and AgeGradeDictionary only while
  * AppSettings is enabled. The comment button gets a CommentClickListener that holds the
- * appointment and opens its comment screen when tapped.
+ * appointment and opens its comment screen when tapped. A field with no value, or a row whose user
+ * or appointment info is missing, shows a dash placeholder instead of keeping text from the row the
+ * holder showed before.
  */
 package app.teaching.appointment;
 
@@ -33,18 +35,41 @@
  */
 public class ClassRecordAdapter extends BaseRecyclerAdapter2<ClassRecordHistoryModel.ClassRecordHistoryEntity> {
 
+    // Shown for any field that has no value, so an empty field never looks like a layout gap and a
+    // recycled holder never keeps an earlier row's text.
+    private static final String PLACEHOLDER = "-";
+
     public ClassRecordAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
+    }
+
+    // Puts every field of the row back to its empty state before the row's own values are set.
+    private void resetRow(BaseViewHolder holder) {
+        ((ImageView) holder.findView(R.id.item_commenting_iv_head)).setImageDrawable(null);
+        holder.setText2(R.id.item_commenting_tv_nickName, PLACEHOLDER);
+        holder.setText2(R.id.item_commenting_tv_time, PLACEHOLDER);
+        holder.setText2(R.id.item_commenting_tv_theme, PLACEHOLDER);
+        holder.setText2(R.id.item_commenting_tv_language, PLACEHOLDER);
+        holder.setText2(R.id.item_commenting_tv_ageLevel, PLACEHOLDER);
+        holder.setText2(R.id.item_commenting_tv_languageLevel, PLACEHOLDER);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     //item_commenting
     @Override
     public void convert(BaseViewHolder holder, ClassRecordHistoryModel.ClassRecordHistoryEntity item, int pos) {
-        // A null map leaves every view of the row unset, except the comment button, which loses its listener.
+        // A null map leaves every field on the placeholder set just below, and the comment button
+        // without a listener.
         ClassRecordHistoryModel.ClassRecordHistoryEntity.MapBean map = item.getMap();
         // Holders are recycled, so the button would otherwise keep the listener of an earlier row
         // and open that row's appointment.
         holder.findView(R.id.item_commenting_tv_comment).setOnClickListener(null);
+        // For the same reason every text goes back to the placeholder and the avatar is cleared, so
+        // a row with missing user or appointment info does not show what an earlier row left behind.
+        resetRow(holder);
 
         if (map != null) {
             UserInfoEntity userInfoEntity = map.getUserinfo();
@@ -52,7 +77,7 @@
 
             if (userInfoEntity != null) {
                 ImageLoader.display(context, userInfoEntity.getAvatar(), (ImageView) holder.findView(R.id.item_commenting_iv_head));
-                holder.setText2(R.id.item_commenting_tv_nickName, userInfoEntity.getNick_name());
+                holder.setText2(R.id.item_commenting_tv_nickName, orPlaceholder(userInfoEntity.getNick_name()));
             }
 
             if (masterAppointmentEntity != null) {
@@ -71,7 +96,12 @@
 
                 // Shows one day followed by "HH:mm-HH:mm"; the end's day is dropped, so a class
                 // that runs past midnight shows only its start day.
-                String dateTime = CommonUtils.concat(day, " ", from, "-", to);
+                // If any part cannot be produced, the whole span shows the placeholder rather than a
+                // half-built text such as a bare "-".
+                String dateTime = PLACEHOLDER;
+                if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                    dateTime = CommonUtils.concat(day, " ", from, "-", to);
+                }
                 holder.setText2(R.id.item_commenting_tv_time, dateTime);
 
                 String title = masterAppointmentEntity.getTitle();
@@ -92,8 +122,8 @@
                     language = JsonUtils.translate(context, language);
                 }
 
-                holder.setText2(R.id.item_commenting_tv_theme, title);
-                holder.setText2(R.id.item_commenting_tv_language, language);
+                holder.setText2(R.id.item_commenting_tv_theme, orPlaceholder(title));
+                holder.setText2(R.id.item_commenting_tv_language, orPlaceholder(language));
 
                 String ageBrade = masterAppointmentEntity.getAge_grade();
                 // The key is looked up in ageGradeKeys and the value at the same position in
@@ -114,7 +144,8 @@
                     ageBrade = AgeGradeDictionary.getInstance().ageGradeValues[index];
                 }
 
-                holder.setText2(R.id.item_commenting_tv_ageLevel, ageBrade);
+                // An empty stored grade skips the lookup above and shows the placeholder.
+                holder.setText2(R.id.item_commenting_tv_ageLevel, orPlaceholder(ageBrade));
 
                 String class_level = masterAppointmentEntity.getLanguage_level();
 
@@ -132,7 +163,7 @@
 
                     class_level = AgeGradeDictionary.getInstance().getLevelNames()[index];
                 }
-                holder.setText2(R.id.item_commenting_tv_languageLevel, class_level);
+                holder.setText2(R.id.item_commenting_tv_languageLevel, orPlaceholder(class_level));
 
                 // Set only when appointment info exists; with no appointment the button keeps the
                 // null listener from the top of the method.
